The share dialog raises the keyboard by itself so the user can type the phone number straight away. But the keyboard's action key does not submit that number, so the user still has to reach past the keyboard and tap the share button. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the share button does. An invalid number should still show the same toast and leave the dialog open.

Today the only way to submit is `shareBtn`. `onCreateView` wires both buttons to `onClick`, and `onClick` routes the share button to `share()`. `share()` trims the text, checks it against `1[1-9]{1}[0-9]{9}`, then either toasts and returns or calls `shareLock` on the host and dismisses. `phoneNumEt` gets a hint and nothing else. There is no action type on the keyboard and no listener for its action key, so pressing it never reaches `share()`. That is awkward in a dialog whose whole job is entering one short number. It is worse because `showSoftKeyboard` deliberately brings the keyboard up 300 ms after start.

I want the keyboard's action to go through `share()` itself, not a copy of its checks. That keeps the trimming, the regex, the toast text and the dismiss in one place. It also keeps the host cast exactly where it is, so both dialogs the host opens, sharing and cancelling a share, behave the same.

Three calls do the work, all in `onCreateView` next to the existing setup:
- `setSingleLine(true)`, because the Done action is only offered for a single-line field, and a phone number never needs a second line.
- `setImeOptions(EditorInfo.IME_ACTION_DONE)`.
- `setOnEditorActionListener`.

The one other option the code suggests is `performClick()` on `shareBtn`. I reject it because it makes the keyboard path depend on the button's listener. Calling `share()` is plainer.

The listener has to handle two kinds of event:
- The soft keyboard's Done arrives as `IME_ACTION_DONE` with a possibly null event.
- A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release.

I call `share()` only for Done or the `ACTION_DOWN` of Enter, so a single keystroke cannot submit twice. The release is still consumed, so it does nothing else. Any other action returns false and keeps the default behaviour.

Returning true for a handled action matters. For Done, returning false lets the framework close the keyboard, and after an invalid number the user would then have to reopen it to correct the text. The new imports are `KeyEvent` and `EditorInfo`. They sit in the existing `android.view` import group, so that group changes together with `onCreateView`.

Two examples:
- Entering "13812345678" and pressing Done today leaves the dialog untouched. With the listener, `share()` trims the text, it matches, `shareLock("13812345678")` runs and the dialog dismisses, the same as tapping the button.
- Entering "10812345678" and pressing Done today likewise does nothing. With the listener, the second digit 0 fails `[1-9]`, the toast shows, the dialog stays open with the text in place, and the keyboard stays up because the action is consumed.

A test should check three things:
- Done and a hardware Enter each call `shareLock` once.
- An Enter release alone calls nothing.
- An unrelated action id is not consumed.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
         shareBtn.setText(rightBtnLabel);
         titleTv.setText(titleStr);
         phoneNumEt.setHint(hintStr);
+        // The keyboard's Done key (or a hardware Enter) submits through share(), just like the
+        // share button, so the number can be sent without leaving the keyboard.
+        phoneNumEt.setSingleLine(true);
+        phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its KeyEvent, once for the press and
+                // once for the release; only the press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    share();
+                }
+                // Consumed either way, so the keyboard stays up while an invalid number is
+                // corrected.
+                return true;
+            }
+        });
         cancleBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         return view;
